On the video comment screen, closing the keyboard wipes whatever the user has typed and forgets who they were replying to, so nobody can put the keyboard away to reread the comments mid-sentence. An unfinished comment or reply should survive that, and tapping a comment by the person already being answered should continue the draft. Replying to someone else still starts empty, and a blank input still returns to a plain comment.

The keyboard listener calls resetInput whenever the state is -2, and it never looks at what the input holds. That state is probably the keyboard going away, since the other value tested beside it is -3 and the reset only makes sense at the end of typing. The reset drops the reply target as well as the text, so a half-written reply disappears as soon as the user makes room to read the list. The reset does have a purpose: it lets someone who tapped a comment by mistake back out of replying. That purpose only applies when nothing has been written.

So I make the reset depend on the input being blank. Removing the call altogether would be simpler, but then an abandoned tap would leave the reply target in the tag, and the next plain comment would go out as a reply. Keeping the text while dropping the tag would be worse, because a reply would silently turn into a plain comment. Text and target have to survive together or go together. I trim before testing, so a few stray spaces do not count as a draft. The comparison with -3 adds nothing once the state must equal -2, so it can go without changing which states match.

That alone is not enough, because onItemClick empties the input on every tap. The natural way back to a kept reply is to tap the same comment again, and that would wipe it. I compare the tapped user id with the tag and clear only when they differ. The tag identifies a user and not a single comment, so a second comment by the same person also continues the draft, which fits because the target stored for sending is the same. A plain draft has a null tag, so tapping any comment still starts an empty reply, as it does now. If the event carries a null user id, I keep clearing, so that two nulls are not taken for the same target.

Take the text "nice shot" with the tag "42". Today state -2 passes the condition and the input is reset; with the new condition the trimmed text is not empty, so both values stay. A later tap with user id "42" leaves "nice shot" in place, while a tap with "57" empties the input and stores "57". With the text "  " and the tag "42", state -2 resets in both versions.

The hint is hidden while there is text, so a kept reply does not show its "@" name until the input is emptied; that is already so during typing, and I accept it here. Tests should pin down state -2 with text, with only spaces and with nothing, then a tap on the same user, on another user and with a null id. The existing checks on loading more comments do not touch the input and should be unaffected.

@@ -165,9 +165,11 @@
 
             @Override
             public void onKeyboardStateChanged(int state, int height) {
-                // Only state -2 resets the input, which drops any reply target and restores the
-                // default hint.
-                if (state != -3 && state == -2) {
+                // Only state -2 can reset the input, and only while it is blank: resetInput empties
+                // the text, drops any reply target and restores the default hint, so a draft must
+                // keep its text and its target together.
+                String draft = input.getText().toString().trim();
+                if (state == -2 && StringUtils.isEmpty(draft)) {
                     resetInput();
                 }
             }
@@ -182,13 +184,18 @@
 
     @Subscribe
     public void onItemClick(CommentClickEvent event) {
-        // Turns the input into a reply: the text is cleared, the hint shows "@" and the nickname,
-        // and the tag holds the target user id until resetInput clears it.
+        // Turns the input into a reply: the hint shows "@" and the nickname, and the tag holds the
+        // target user id until resetInput clears it.
         String fromNickName = event.nickName;
         String toUserId = event.userId;
-        input.setText("");
+        // A draft already addressed to this user is continued. Any other text was written for
+        // someone else or as a plain comment, so the new reply starts empty.
+        boolean sameTarget = toUserId != null && toUserId.equals(input.getTag());
+        if (!sameTarget) {
+            input.setText("");
+            input.setTag(toUserId);
+        }
         input.setHint("@" + fromNickName);
-        input.setTag(toUserId);
         showKeyboard(input);
     }
 
